When loading an unpaid order or a ticket on the crowd order screen fails with a server error that is neither a success nor the "40101" state, the presenter does nothing after hiding the loading indicator. The user is left on an empty or stale screen with no reason given and no way to try again. A network error does show the error view, but the presenter offers no simple way to repeat the failed request. Failed loads should end on the error view with the server's reason shown. The screen should also be able to retry the last order or ticket load without tracking ids itself.

Both load listeners follow the same outline today. They hide the loading indicator, then check for a network error. On a network error they call hideRootView and showErrorNet. Otherwise, if a result arrived, they send state "40101" to CommenExceptionTools.dealException and render the data when isSuccess() is true. The ticket listener even says in a comment that any other failing state leaves the view unchanged. The order listener behaves the same way: its success branch has no else at all. A reply carrying a failure state and a message therefore ends silently.

That is the gap. On a first load the root view has not been shown yet, so the user sees whatever the layout shows before data arrives and gets no explanation. On a later load the old content stays on screen as if nothing had gone wrong. The server message, which is the only description of the problem, is thrown away.

The second half of the need comes from the error view. showErrorNet probably offers a retry action, and the activity then has to remember which id it loaded and whether it was an order or a ticket. The activity creates the presenter with itself and calls loadOrderData(orderId) and loadTicketData(id) with different ids, so that bookkeeping would sit in the activity, away from the code that actually issues the requests. The presenter already receives both ids, so it is the natural place to remember the last request and repeat it.

I will add two private fields, lastOrderId and lastTicketId. loadOrderData stores its id and clears the ticket id. loadTicketData does the reverse. Only the most recent request survives, so if the activity loads an order and then a ticket, a retry repeats the ticket load. A new public method, reload(), calls loadTicketData or loadOrderData again with the stored id. It goes back through the normal entry point, so the same listener types, the same type string "crowd.office" and the same showLoading and hideLoading pairing apply. It returns true when it started a load and false when nothing has been requested yet, so a caller can tell a no-op apart from a real retry. One edge case: a load requested with a null id leaves both fields null, and reload then returns false instead of resending a null id. Callers pass real ids, so I accept that.

For the failure display I add a private helper, showLoadFailView(message). It calls hideRootView and showErrorNet, the same pair the network-error branch uses, and then toasts the server message with UIUtils.showShortToastInCenter when the message is non-null and not blank. UIUtils and the context are already used this way in the cancel listener, so no new import is needed. Each load listener gets an else after its isSuccess() branch that calls the helper with getMessage() from its own result type.

I considered a cheaper fix: toast the message and leave the views alone, the way the cancel listener shows its fixed text. That keeps stale content on screen that may no longer match the server, and it offers no retry surface. I also considered treating server failures exactly like network errors, with no toast. Then the user could not tell a rejected request from a lost connection. Using the error view together with the message covers both problems. reload gives that view something to call.

The "40101" branch stays first in both listeners, so the shared handler keeps priority over the new fallback. The network-error branch is untouched. A null result with no network error still does nothing, because the new else hangs off the isSuccess() check inside the null check. The refund and cancel listeners also stay as they are: they are not loads, and they already report failures through showRefundTicketFailView and the fixed toast.

One consequence needs care in the order listener. When the shift status is "21", it shows showLineOpenDialog without touching the error or root views. After a failed attempt followed by a successful reload, the error view would stay on screen behind the dialog. In that branch I call hideErrorNet before showing the dialog, and I leave the root view as it is. On a first load the error view is not showing, so this is probably a no-op there. The ticket listener already calls hideErrorNet and showRootView before its own dialog check, so nothing changes on that side. The comments describing these branches, and the class header, need to reflect the new behaviour.

Take a ticket reply with state "500" and message "no such ticket". Today CrowdTicketTaskListener calls hideLoading, skips "40101", finds isSuccess() false and stops, so the screen does not change. With the change, it calls hideLoading, then hideRootView and showErrorNet, then shows the centred toast "no such ticket". A retry calls reload(), which issues loadTicketData with the same id, and a successful answer then reaches hideErrorNet, showRootView and refreshUI or the dialog as before.

A second example involves the order path. loadOrderData("A1") fails with a blank message. The error view appears and no toast is shown. reload() returns true and repeats loadOrderData("A1"). If the shift status is now "21", the dialog appears and the error view is hidden, where today it would have stayed.

A test with a mock view should pin down several things. A failing, non-"40101" load reply in each listener leads to hideRootView and showErrorNet. A "40101" reply still reaches only the shared handler. A null result with no exception calls nothing but hideLoading. reload() returns false before any load and afterwards repeats the latest request with its id, the ticket when a ticket was loaded last. The "21" order branch calls hideErrorNet before showLineOpenDialog.

Nothing the activity already calls changes signature or meaning. The constructor, the two load methods, cancelOrder and refundTicket keep their parameters, and reload is purely additive.

@@ -4,8 +4,10 @@
  * shows loading on start and hides it on completion, then checks the reply, sending state "40101"
  * to CommenExceptionTools before success is considered. Order and ticket replies are copied into a
  * CrowdLine, which the view renders unless the shift status is "21"; in that case
- * showLineOpenDialog is called instead. The view passed in is cast to Activity and used as the
- * context for the shared handler and the toasts.
+ * showLineOpenDialog is called instead. A load reply that is neither "40101" nor a success shows
+ * the error view with the server message, and reload repeats the last order or ticket load.
+ * The view passed in is cast to Activity and used as the context for the shared handler and the
+ * toasts.
  */
 package com.prirarix.ebus.myInfo.presenter;
 
@@ -38,6 +40,16 @@
      * A fixed type string sent with both the order load and the ticket load.
      */
     String type = "crowd.office";
+    /**
+     * Id of the last unpaid order requested through loadOrderData, or null when the last load
+     * was a ticket or nothing has been loaded yet.
+     */
+    private String lastOrderId;
+    /**
+     * Id of the last ticket requested through loadTicketData, or null when the last load was an
+     * order or nothing has been loaded yet.
+     */
+    private String lastTicketId;
 
     public CrowdOrderPresenter(ICrowdfungOrderView crowdfungOrderView) {
         this.crowdfungOrderView = crowdfungOrderView;
@@ -49,6 +61,8 @@
      * 加载数据订单数据
      */
     public void loadOrderData(String orderId) {
+        lastOrderId = orderId;
+        lastTicketId = null;
         // The reply arrives in CrowdOrderTaskListener as a LoadUnPayOrderResult.
         crowdOrderBiz.loadOrderData(new CrowdOrderTaskListener(), orderId, type);
     }
@@ -57,9 +71,28 @@
      * 加载票数据
      */
     public void loadTicketData(String orderId) {
+        lastTicketId = orderId;
+        lastOrderId = null;
         // The reply arrives in CrowdTicketTaskListener as a LoadCrowTicketResult and is turned
         // into a CrowdLine by generateCrowdLine.
         crowdOrderBiz.loadTicketData(new CrowdTicketTaskListener(), orderId, type);
+    }
+
+    /**
+     * 重新加载
+     * Repeats the last order or ticket load with the same id, for example from the retry action
+     * of the error view. Returns false and does nothing when no load has been requested yet.
+     */
+    public boolean reload() {
+        if (lastTicketId != null) {
+            loadTicketData(lastTicketId);
+            return true;
+        }
+        if (lastOrderId != null) {
+            loadOrderData(lastOrderId);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -125,6 +158,18 @@
     }
 
     /**
+     * Shows the error view for a load whose reply came back without success, so the retry from
+     * that view can call reload. The server message is toasted when there is one.
+     */
+    private void showLoadFailView(String message) {
+        crowdfungOrderView.hideRootView();
+        crowdfungOrderView.showErrorNet();
+        if (message != null && message.trim().length() > 0) {
+            UIUtils.showShortToastInCenter(context, message);
+        }
+    }
+
+    /**
      * 取消合乘订单
      */
     private class CancelTaskListener implements TaskListener<HttpResult>, Observer {
@@ -184,7 +229,7 @@
                 crowdfungOrderView.showErrorNet();
             } else if (crowTicketResult != null) {
                 // State "40101" is checked before isSuccess(), so it always goes to the shared
-                // handler. Any other failing state leaves the view unchanged.
+                // handler. Any other failing state shows the error view and the server message.
                 if ("40101".equals(crowTicketResult.getmState())) {
                     CommenExceptionTools.dealException(context, crowTicketResult.getmState(), crowTicketResult.getMessage());
                 } else if (crowTicketResult.isSuccess()){
@@ -204,6 +249,8 @@
                     } else {
                         crowdfungOrderView.refreshUI(crowdLine);
                     }
+                } else {
+                    showLoadFailView(crowTicketResult.getMessage());
                 }
             }
         }
@@ -285,10 +332,11 @@
                     crowdLine.setShifId(data.getShift().getId());
                     crowdLine.setOutTradeNo(data.getOutTradeNo());
                     String crowdStatus = crowdLine.getCrowdStatus();
-                    // Status "21" shows the dialog without touching the error or root views.
-                    // Otherwise the content is shown, order is set to "0" and the line is
-                    // rendered.
+                    // Status "21" hides the error view left by a failed attempt and shows the
+                    // dialog without touching the root view. Otherwise the content is shown,
+                    // order is set to "0" and the line is rendered.
                     if ("21".equals(crowdStatus)) {
+                        crowdfungOrderView.hideErrorNet();
                         crowdfungOrderView.showLineOpenDialog();
                     } else {
                         crowdfungOrderView.hideErrorNet();
@@ -296,6 +344,8 @@
                         crowdLine.setOrder("0");
                         crowdfungOrderView.refreshUI(crowdLine);
                     }
+                } else {
+                    showLoadFailView(unPayOrderResult.getMessage());
                 }
             }
         }
